A photo shoot that produces no photo is not handled properly. The output file is created before the camera opens, so if the camera ends with RESULT_OK but writes nothing, the callback receives a zero-byte file as a successful shot. Cancelling leaves the same empty file on disk. If the device has no activity that can take a picture, the exception escapes to the caller and the callback hears nothing.

An empty file should be reported as an error, as should a missing camera activity, and none of these outcomes should leave an empty output file behind. Cancellation must still report neither file nor error.

`tryStartShoot` calls `Files.createNewFile(outputFile)` and then launches the capture activity. From then on there is a file at that path whether or not a picture is ever taken. `onActivityResult` does check the file after RESULT_OK, but only with `outputFile.isFile && outputFile.canRead()`. An empty file that this class made itself passes both conditions. The check was meant to catch an activity that ends OK without writing a readable file, and the early creation defeats it in the most likely form of that case.

Suppose the camera returns RESULT_OK and `outputFile` is still 0 bytes long. Today `isFile` is true and `canRead()` is true, so the callback gets `(outputFile, null)` and the caller goes on to handle an image that cannot be decoded. With the new check the callback gets `(null, IOException)` with a message saying that no photo was written, and the empty file is deleted. If the camera has written 2,000,000 bytes, the length is above zero, the new check does nothing, and the callback gets `(outputFile, null)` as it does now.

The other two outcomes have the same root. On cancellation the callback rightly gets `(null, null)`, but the file created for the shoot stays on disk. When no activity handles the capture intent, `launcher.launch(null)` throws `ActivityNotFoundException`. Only the file creation sits inside the `try`, so the exception leaves `tryStartShoot`, and again the empty file remains. The callback already takes an `error` of type `Throwable?`, and a failed file creation is already reported that way, so a failed launch belongs on the same path.

The obvious alternative is to stop creating the file in advance, which would give the existence check its meaning back. I don't want to do that, because the code creates it on purpose before the URI is handed over, and some camera apps probably depend on the target being there. Another option is a flag that records whether a shoot is pending, but the process may be killed while the camera is in front, and the flag would be lost with it. The file length can be read at any time and answers the question directly: has anything been written?

I therefore want one private helper, `discardEmptyOutputFile`, which deletes the output file if it is empty and returns whether it was. The cancel branch and the launch failure ignore the return value, while the RESULT_OK path uses it to choose the error. `File.length()` also returns 0 for a missing file, so the helper checks `isFile` first. A missing file then makes it return false and still ends in the existing unreadable-file error with its present message. If the delete fails, the helper still returns true, so the empty file is not passed on as a photo.

The helper never touches a file that has content. If a camera writes data and then reports cancellation, that data stays where it is, as it does today. One related question remains: if `Files.createNewFile` keeps the contents of an existing file, a picture from an earlier shoot could still pass the length check. One caller does reuse a fixed `tmp.jpg` in the cache directory, so that helper's behaviour still has to be checked, but it is a separate matter from the empty file.

For the launch I move `launcher.launch(null)` into the existing `try` and add a second `catch` for `ActivityNotFoundException` only. Other runtime exceptions, such as one caused by a wrong provider authority, point to a programming mistake and should keep propagating. The description of the `error` parameter mentions only file access, so it has to cover the missing activity too.

Tests should call `onActivityResult(true)` with a zero-byte file and expect a null file, an `IOException`, and nothing left at the path. The same call with a non-empty file should return that file and leave it in place. `onActivityResult(false)` should give `(null, null)` in both situations, deleting only the empty file. A caller whose registry throws `ActivityNotFoundException` should see that exception arrive once in the callback, with no file left over.

@@ -8,6 +8,7 @@
 package com.renvanix.android.io
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -41,7 +42,7 @@
          * アクティビティの終了を受け取る
          *
          * @param outputFile    出力ファイル
-         * @param error エラー（出力ファイルアクセス時の例外）
+         * @param error エラー（出力ファイルアクセス時の例外、または撮影できるアクティビティがない場合の例外）
          */
         fun onPhotoShootResult(outputFile: File?, error: Throwable?)
     }
@@ -64,34 +65,59 @@
         // reported and nothing is launched.
         try {
             Files.createNewFile(outputFile) // 出力先ファイルを作成
+            // The Unit? input is unused; Contract builds the whole intent.
+            launcher.launch(null) // 写真撮影アクティビティを起動
         } catch (e: IOException) {
             // ファイルの作成に失敗した場合はエラーを返して終了する
             callback.onPhotoShootResult(null, e)
-            return
+        } catch (e: ActivityNotFoundException) {
+            // 撮影できるアクティビティがない場合は空の出力ファイルを残さず、エラーを返して終了する
+            discardEmptyOutputFile()
+            callback.onPhotoShootResult(null, e)
         }
-        // The Unit? input is unused; Contract builds the whole intent.
-        launcher.launch(null) // 写真撮影アクティビティを起動
     }
 
     /**
      * 写真撮影アクティビティから結果を受け取るコールバック
      *
      * 戻り値がダイアログ アクティビティなので、 RESULT_OK で終了した場合に出力ファイルが存在するかチェックする。
+     * 出力ファイルが空の場合は、写真が記録されなかったものとしてエラーを返す。
      */
     override fun onActivityResult(result: Boolean) {
         if (result == null) return
         // false comes from any result code other than RESULT_OK and is reported as cancellation.
         if (result != true) {
+            discardEmptyOutputFile() // 事前に作成した空のファイルを残さない
             callback.onPhotoShootResult(null, null) // 撮影がキャンセルされた場合は何も返さずに終了
             return
         }
         // Even after RESULT_OK the file is checked, because the activity may end OK without
-        // writing a readable file.
+        // writing a readable file. tryStartShoot has already created the file, so its existence
+        // alone does not prove that a photo was written.
+        if (discardEmptyOutputFile()) {
+            callback.onPhotoShootResult(null, IOException("出力ファイルに写真が書き込まれていません"))
+            return
+        }
         if (outputFile.isFile && outputFile.canRead()) {
             callback.onPhotoShootResult(outputFile, null) // 撮影成功した場合はファイルを返して終了
             return
         }
         callback.onPhotoShootResult(null, IOException("出力ファイルが読み取れません")) // 出力ファイルが読み取れない場合はエラーを返して終了
+    }
+
+    /**
+     * 空のままの出力ファイルを削除する
+     *
+     * 出力ファイルはランチャーの起動前に作成しておくため、写真が書き込まれなければ空のまま残る。
+     * 内容のあるファイルには何もしない。
+     *
+     * @return 出力ファイルが空だった場合は true
+     */
+    private fun discardEmptyOutputFile(): Boolean {
+        // length() is also 0 for a missing file, so isFile is checked first.
+        if (!outputFile.isFile || outputFile.length() > 0L) return false
+        outputFile.delete()
+        return true
     }
 
     /**
